The app has attachment type codes for pictures, video and voice, and matching lists of file suffixes for each, but nothing connects them. Every screen that picks, records or uploads a file has to work out on its own which type code a file name belongs to, and ad hoc checks easily get case or partial matches wrong. We want one shared way to turn a file name or path into its attachment type, with case-insensitive, whole-suffix matching and a clear "unknown" answer for anything the lists do not cover. That keeps the upload type in step with the suffix lists.

Right now the constants class carries two related groups of values that never meet. ATTACH_TYPE_PIC, ATTACH_TYPE_VIDEO, ATTACH_TYPE_VOICE and ATTACH_TYPE_TEXT are the numeric codes 1 to 4. FILE_SUFFIXES_PIC, FILE_SUFFIXES_VIDEO and FILE_SUFFIXES_VOICE are comma-separated strings, "jpg,jpeg,png", "3gp,mp4" and "aac,amr", documented as lowercase with no leading dots. The public-method section at the bottom holds only getUserId. So any code that has a file in hand and needs its type code must parse these strings itself. The lists are plain strings rather than sets, which invites the shortcut of calling contains on them. That shortcut is wrong: "jpg,jpeg,png".contains("pe") is true, and so is "3gp,mp4".contains("mp").

The need is a single lookup that lives beside the lists it reads, so the suffix lists and the type codes stay the source of truth and every caller agrees. This class is already where the app keeps shared helpers next to its constants, as getUserId shows, so a static lookup fits the existing style better than a new utility class.

I will split the work into three pieces. getFileSuffix takes a name or a path and returns the suffix, lowercased, without the dot. getAttachType maps that suffix onto ATTACH_TYPE_PIC, ATTACH_TYPE_VIDEO or ATTACH_TYPE_VOICE. isAttachType is a small convenience for the common "is this a picture?" question. A private containsSuffix does the matching against one list.

The suffix extraction needs care with paths. Taking lastIndexOf('.') on the whole string would turn "/sdcard/my.dir/voice" into the suffix "dir/voice". So I first cut the name down to the part after the last '/' or '\\' and only then look for the last dot. A name with no dot, a name that ends in a dot, and null all give an empty string, never null. That matches how getUserId already promises an empty string rather than null. A name such as ".nomedia" yields "nomedia". It matches no list, so it ends up unknown anyway, and I see no need for a special case. Lowercasing uses Locale.US rather than the device default, so that a device set to Turkish does not turn an upper-case I into a dotless i. That needs an import of java.util.Locale.

The matching splits each list on the separator and compares whole entries. Compared with contains, this gives the right answer for partial suffixes. Entries are trimmed, so a later edit that writes "jpg, jpeg" does no harm. The comparison uses equalsIgnoreCase even though getFileSuffix already lowercases, which keeps containsSuffix correct on its own. I put the separator in a private constant next to the lists so the format is stated in one place. It stays private because nothing outside should depend on it.

For names that match none of the lists, I add ATTACH_TYPE_UNKNOWN with the value 0. Returning -1 was an option, but 0 lies outside the existing 1 to 4 range just as well and reads naturally next to the others. It is a new value, not a change to any existing code, so whatever the server expects for 1 to 4 is untouched. Throwing an exception for unknown suffixes would force every caller into try blocks for what is an ordinary outcome, such as a user picking a PDF. getAttachType never returns ATTACH_TYPE_TEXT, because there is no suffix list for text. I will state that in the doc comment rather than invent a list.

isAttachType returns false when asked about ATTACH_TYPE_UNKNOWN itself. Otherwise isAttachType("notes.pdf", ATTACH_TYPE_UNKNOWN) would answer true. That reads as a positive match, while the name in fact matches nothing.

Some comments have to follow along. The header comment over the suffix lists gets a note that getAttachType matches them case-insensitively and that ATTACH_TYPE_TEXT has none. The attachment type block gets a line explaining what the new unknown code means. The existing note on FILE_SUFFIXES_VIDEO stays accurate. The lists are still lowercase and dot-free, and the lookup depends on exactly that format.

Nothing existing changes behaviour. DEFAULT_TIMEOUT, the code timers, the grid and tab indices, the path and URL constants and getUserId stay as they are. Callers that build TimeCount from CODE_TIME and CODE_TIME_MIN, create cache folders from EXT_PATH_CAMERA and EXT_PATH_ATTACH_CACHE, or prefix requests with BASE_URL still get exactly what they get today. The new members are purely additive.

Two concrete inputs show the difference. Take "/storage/emulated/0/xmf/camera/IMG_0001.JPG". Today nothing in this class can classify it, and a careless caller comparing case-sensitively against "jpg,jpeg,png" would miss it. Under the new code getFileSuffix returns "jpg", containsSuffix finds it in FILE_SUFFIXES_PIC, and getAttachType returns 1, which is ATTACH_TYPE_PIC. Now take "clip.mp". A contains-based check on "3gp,mp4" would call it a video. With the new code the suffix "mp" matches no whole entry in any list, so getAttachType returns 0, ATTACH_TYPE_UNKNOWN, and isAttachType("clip.mp", ATTACH_TYPE_VIDEO) is false.

Some edge cases stay deliberately out of scope. A URL with a query string, such as "a.jpg?x=1", would yield "jpg?x=1" and come out unknown. The helper is meant for local file names and paths, and the doc comment says name or path. A double extension such as "voice.amr.tmp" resolves to "tmp" and so counts as unknown. That is correct, because the file on disk is not yet a finished recording.

A unit test should pin down several cases: upper- and mixed-case suffixes for each of the three lists, a dot inside a folder name with no dot in the file name, names ending in a dot, an empty string and null, and the partial suffixes "pe", "mp" and "am" returning unknown. It should also confirm that isAttachType refuses ATTACH_TYPE_UNKNOWN and that no input ever yields ATTACH_TYPE_TEXT.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -72,6 +74,11 @@
     /**
      * 附件类型
      */
+    /**
+     * Returned by getAttachType for names whose suffix is in none of the FILE_SUFFIXES_* lists.
+     * It is not one of the types below.
+     */
+    public static final int ATTACH_TYPE_UNKNOWN = 0;//未知
     public static final int ATTACH_TYPE_PIC = 1;//图片
     public static final int ATTACH_TYPE_VIDEO = 2;//视频
     public static final int ATTACH_TYPE_VOICE = 3;//音频
@@ -79,6 +86,8 @@
 
     /**
      * 文件类型 后缀
+     * getAttachType matches a file name's suffix against these lists without regard to case, so
+     * "IMG_01.JPG" counts as a picture. ATTACH_TYPE_TEXT has no suffix list.
      */
     public static final String FILE_SUFFIXES_PIC = "jpg,jpeg,png";
     /**
@@ -86,6 +95,10 @@
      */
     public static final String FILE_SUFFIXES_VIDEO = "3gp,mp4";
     public static final String FILE_SUFFIXES_VOICE = "aac,amr";
+    /**
+     * Separator between the suffixes in each FILE_SUFFIXES_* list.
+     */
+    private static final String SUFFIX_SEPARATOR = ",";
 
     public static String APK_NAME = "xmf";
     /**
@@ -96,6 +109,48 @@
 
     //============================================================================
     //公用方法
+
+    /**
+     * 获取文件后缀
+     * Accepts a file name or a path and looks only at the last path segment. Returns the part after
+     * the last dot, lowercased, without the dot. Returns an empty string, never null, for null,
+     * for names without a dot and for names that end with a dot.
+     */
+    public static String getFileSuffix(String fileName){
+        if (fileName == null){
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据文件名获取附件类型
+     * Returns ATTACH_TYPE_PIC, ATTACH_TYPE_VIDEO or ATTACH_TYPE_VOICE when the suffix of the given
+     * name or path is in the matching FILE_SUFFIXES_* list, otherwise ATTACH_TYPE_UNKNOWN.
+     * Never returns ATTACH_TYPE_TEXT, since no suffix list exists for it.
+     */
+    public static int getAttachType(String fileName){
+        String suffix = getFileSuffix(fileName);
+        if (suffix.length() == 0){
+            return ATTACH_TYPE_UNKNOWN;
+        }
+        if (containsSuffix(FILE_SUFFIXES_PIC, suffix)){
+            return ATTACH_TYPE_PIC;
+        }
+        if (containsSuffix(FILE_SUFFIXES_VIDEO, suffix)){
+            return ATTACH_TYPE_VIDEO;
+        }
+        if (containsSuffix(FILE_SUFFIXES_VOICE, suffix)){
+            return ATTACH_TYPE_VOICE;
+        }
+        return ATTACH_TYPE_UNKNOWN;
+    }
 
     /**
      * 获取当前用户ID
@@ -110,4 +165,25 @@
         return userId;
     }
 
+    /**
+     * 判断文件是否为指定附件类型
+     * Always false for ATTACH_TYPE_UNKNOWN, which matches nothing.
+     */
+    public static boolean isAttachType(String fileName, int attachType){
+        return attachType != ATTACH_TYPE_UNKNOWN && getAttachType(fileName) == attachType;
+    }
+
+    /**
+     * Whole-entry match, so "mp" does not match "mp4". Entries are trimmed, so a space after a
+     * separator does no harm.
+     */
+    private static boolean containsSuffix(String suffixes, String suffix){
+        for (String entry : suffixes.split(SUFFIX_SEPARATOR)){
+            if (entry.trim().equalsIgnoreCase(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
